The bot pace of a Durak match is fixed for as long as its variant, difficulty and player count stay the same. If a different bot delay is passed to the route while a match is open, bots keep playing at the old speed, and even restarting the match does not help. A pace change should take effect at the next restart, which should then deal a fresh match at the new speed. The match in progress must not be thrown away or sped up midway, and rotating the screen must not lose it. Restarting with an unchanged pace should work as it does now.

The route asks for its view model with a key built from the variant name, the difficulty name and `playerCount`. The delay goes only into the `DurakViewModel` constructor, inside the factory, and a factory runs only when nothing is stored under the key. So the first `botDelayMs` wins for as long as that view model lives, and later values are dropped without a trace. The comment above the key admits it: a different delay alone does not create a new view model.

Restart does not rescue this. The table gets `onRestart = vm::onRestart`, which stays on the same instance, built with the old delay. Take a three-player match opened with 1_800 whose caller later passes 600. Today the key still ends in `-3`, the stored model is returned, the factory is not consulted, and pressing restart calls `onRestart` on the model that was given 1_800. As long as those three values hold and the owner keeps its models, 600 never reaches a match.

The shortest remedy is to append `botDelayMs` to the key. That makes the new pace arrive, but in the worst way: the moment the value changes, composition switches to another view model and the player's hand is gone. Pushing the new delay into the running model would avoid that, but it needs support from `DurakViewModel`, and I do not want to assume it has any. It would also change the speed in the middle of a match. Restart is the natural boundary, because the player has already agreed to give up the current deal there.

So the route should remember the delay the current match was set up with, separately from the delay the caller now asks for. I hold it in `matchDelayMs` and use that for both the key and the constructor. On restart I compare the two. If they are equal, `vm.onRestart()` runs exactly as before. If they differ, `matchDelayMs` takes the requested value, the key changes, and a new view model is built, which is the same way a match begins when the route first opens. In the example, the passed 600 changes nothing at first; pressing restart gives a key ending in `-3-600-1` and a model constructed with 600.

The final number in that key matters. With only the delay added, going from 1_800 to 600 and later back to 1_800 would find the first view model still stored under its old key, and restart would drop the player into the match they had abandoned. Counting the pace changes in `paceChanges` makes each such restart ask for a key not used before in that screen: the sequence ends in `-1800-0`, then `-600-1`, then `-1800-2`. I still keep the delay in the key, because if the route is recreated without its saved state while the view model owner survives, the counter is back at zero, and the delay is what stops a model with another pace from being picked up.

Both values need `rememberSaveable` rather than `remember`. If the pace changes during a match and the screen then rotates, plain `remember` would start again from the new `botDelayMs`, compute a different key and lose the match that the view model had carried through the rotation. Saved state brings back the old delay and the old count, so the key still matches. After process death the view model is gone anyway, so the fresh match may run at the saved pace until the next restart, which I accept.

`matchDelayMs` also takes the variant, difficulty and player count as inputs. When one of those changes the route moves to another match already, and that one should start at the pace asked for now, not at one remembered for different settings. The counter has no inputs, since resetting it would only bring old keys back into play.

A superseded view model stays in the store until its owner is cleared, just as happens today when the difficulty changes. Its bots probably stop at the human's next turn, and the route no longer collects its state or its feedback. It is worth checking that `onRestart` carries nothing over between deals, such as who attacks first, because a newly built model would not have it.

A test should change the delay without restarting and see the same match continue, then restart and see a fresh deal at the new pace. It should also cover recreation between the pace change and the restart, a switch from 1_800 to 600 and back with a restart each time, and a change that is undone before restart, which must take the ordinary `vm.onRestart()` path. Callers that leave the 1_800 default in place never see the two values differ, so only the text of their key changes, and it is only used to look up the view model.

@@ -2,11 +2,15 @@
  * Hosts one Durak match: gets a view model for the chosen variant, difficulty and player count,
  * observes its UI state, and wires that state and the model's actions into the table screen. Sound
  * and vibration follow the settings, and the game-over host names the winner only when a bot won.
+ * A changed bot pace leaves the running match alone and takes effect when the match is restarted.
  */
 package com.pelrofen.cards_game.app.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -36,13 +40,23 @@
     onShowRules: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The key joins variant, difficulty and player count, so changing any of them creates a
-    // separate view model, while the same three reuse the existing one. A different botDelayMs
-    // alone does not create a new one.
+    // The pace the current match was set up with. It may lag behind botDelayMs until the next
+    // restart. It is saved so that a recreated screen still finds the view model of its match, and
+    // it starts over from botDelayMs when the route moves on to another kind of match.
+    var matchDelayMs by rememberSaveable(variant, difficulty, playerCount) {
+        mutableStateOf(botDelayMs)
+    }
+    // Counts the restarts that took over a new pace. Without it, going back to an earlier pace
+    // would bring back the match that was abandoned at that pace.
+    var paceChanges by rememberSaveable { mutableStateOf(0) }
+
+    // The key joins variant, difficulty, player count and the pace of the match, so changing any
+    // of them creates a separate view model, while the same values reuse the existing one. A
+    // different botDelayMs alone does not touch the key; restartMatch below takes it over.
     val vm: DurakViewModel = viewModel(
-        key = "${variant.name}-${difficulty.name}-$playerCount",
+        key = "${variant.name}-${difficulty.name}-$playerCount-$matchDelayMs-$paceChanges",
         factory = viewModelFactory {
-            initializer { DurakViewModel(difficulty = difficulty, playerCount = playerCount, variant = variant, botDelayMs = botDelayMs) }
+            initializer { DurakViewModel(difficulty = difficulty, playerCount = playerCount, variant = variant, botDelayMs = matchDelayMs) }
         },
     )
     // Collection pauses while the lifecycle is below STARTED.
@@ -60,6 +74,17 @@
         onResults = onFinished,
     )
 
+    // The view model keeps the pace it was created with, so a new pace needs a new view model,
+    // which starts a fresh match by itself. With the same pace the existing one just restarts.
+    val restartMatch: () -> Unit = {
+        if (matchDelayMs == botDelayMs) {
+            vm.onRestart()
+        } else {
+            matchDelayMs = botDelayMs
+            paceChanges++
+        }
+    }
+
     DurakTableScreen(
         state = ui,
         title = stringResource(titleRes),
@@ -70,7 +95,7 @@
         onBeat = vm::onBeat,
         onTake = vm::onTake,
         onExit = onExit,
-        onRestart = vm::onRestart,
+        onRestart = restartMatch,
         onShowRules = onShowRules,
         modifier = modifier,
     )
